The award dialog is the one place where a child's certificate appears, but it can only be looked at and closed. Once the parent taps the close image the award is gone, and there is no way to keep it or show it later. Parents should be able to long-press the certificate and save it to the phone's gallery as a picture. The saved picture should look like the certificate on screen, without the close button, and be titled with the child's name and date. A short message should say whether saving worked.

Today the dialog inflates its layout and sets the content, name and date text views from the arguments. It then sizes and centres the window. The only listener is on the close image, and its click handler calls dismiss(). Nothing else on the certificate reacts to touch. The header comment says as much: the close image is the only interaction. So the gap is not a bug in what is there. The dialog simply has no way to let the award leave the screen, and for a certificate that is the obvious thing a parent wants to do.

I want a gesture that needs no new button, because the layout has no spare control I could hook. A long press on the certificate itself is the natural choice. I set a long-click listener on the inflated root view and make the fragment implement View.OnLongClickListener next to the OnClickListener it already implements. This follows the pattern the class already uses for the close image, rather than an anonymous listener. Touches on the text views fall through to the root, because those views are probably not clickable. The close image is clickable, so a long press there does not trigger a save. That is the behaviour I want.

To save, I draw the root view into a bitmap of the view's current width and height, and hand it to MediaStore.Images.Media.insertImage with the activity's content resolver. That call writes the image into the shared gallery and returns a URI string, or null on failure. It keeps me from managing files, directories and media scanning myself, and it is part of the platform the file already builds on. The other route would be to write a file under external storage and then trigger a scan. That needs more code and more paths to get wrong, for the same result.

Two details decide whether the picture looks right. First, the close image would be drawn into the bitmap as well. So I set it INVISIBLE before drawing and restore whatever visibility it had afterwards. View.draw reads child visibility directly, so the change takes effect for that one draw call without waiting for a layout pass. Second, the dialog window has a transparent background. Any transparent corners of the certificate's own background would come out black once the gallery stores the image in a format without alpha, which insertImage probably does. I fill the canvas with white before drawing the view, which avoids that.

The gallery entry needs a meaningful title. I want it to match what the certificate shows, so the name fallback and the date conversion must not be written twice. Right now both expressions sit inline in onCreateDialog: TextUtils.isEmpty on the "name" argument with "宝宝" as the fallback, and stampToDate_ymd on the "time" argument times 1000L. I move them into two small private methods and use those both for the text views and for the title. The explanatory comments move with them and stay accurate: the seconds-to-milliseconds note and the placeholder note describe the same expressions. stampToDate_ymd probably returns a String, since its result goes straight into setText today. I still need to confirm that the return type can be concatenated into the title as I intend.

With the current lines, newInstance(1000, null) shows "宝宝" in the name view. The date view shows whatever stampToDate_ymd yields for "1000000". Under the new lines the two views show exactly the same values. A long press now also produces a gallery entry titled "奖状_宝宝_" followed by that same date string. newInstance(1000, "小明") gives "小明" in the view and "奖状_小明_" plus the date as the title. The caller in the preheat activity still calls newInstance with the birthday time and the English info name. Its signature and arguments are untouched, so it keeps getting the same fragment.

Failure cases need care. If the view has not been laid out, its width or height is zero and Bitmap.createBitmap would throw. The capture helper returns null in that case and the user sees the failure message. A long press can only arrive on a laid-out, visible view, so this is mostly a guard against a zero-size window. On older systems insertImage needs the external storage write permission and throws SecurityException without it. I catch that, log it through LogUtil.e with the "tag21" tag the class already uses, and show the failure message instead of crashing the dialog. A null return from insertImage also counts as failure.

Memory matters because the bitmap is ARGB_8888 at the window's full size. insertImage compresses the bitmap synchronously before returning. So I recycle it in a finally block right after the call, whether it succeeded or threw. The fragment might be detached by the time the long press is handled, which is unlikely but possible during a dismiss. In that case getActivity() is null, so I return early before touching the content resolver or showing a Toast.

The work runs on the UI thread. For a single dialog-sized image the compression should take only a moment. Moving it to a background thread would mean managing the fragment's lifecycle across threads for a single action. I keep it synchronous for now. If it ever feels sluggish on slow devices, that is where to revisit it.

Feedback comes through a short Toast. Its Chinese text matches the language of the rest of the dialog. "奖状已保存到相册" means success and "奖状保存失败" means failure. The saving helper sends every failure path except a detached fragment to the same message, so the user never gets silence after a long press on an attached dialog. onLongClick returns true so the event counts as consumed and no further handling happens.

Besides the new methods, the imports need Bitmap, Canvas and Color from android.graphics, MediaStore from android.provider, and Toast from android.widget. The class declaration gains the second listener interface. The header comment must no longer claim the close image is the only interaction; it should mention the long press that saves the certificate. Window sizing, the immersive flags, the content HTML and the close behaviour stay exactly as they are.

A test should pin down four things. First, the name and date text views still show the placeholder for an empty name and the converted date for a given number of seconds. Second, a long press on the root view calls insertImage with a title built from those same strings. Third, the close image is visible again after the capture. Fourth, a SecurityException or a null result from insertImage leads to the failure message rather than an exception. It is also worth checking that a long press on the close image does not save anything.

@@ -1,13 +1,17 @@
 /*
  * Shows a fixed-size award dialog with a child's name and a date, both taken from the arguments
  * that newInstance stores. onCreateDialog inflates the layout, fills the text views from those
- * arguments, then centres and sizes the window and hides the system bars. The only interaction is
- * the close image, which dismisses the fragment.
+ * arguments, then centres and sizes the window and hides the system bars. The close image dismisses
+ * the fragment, and a long press on the certificate saves it as a picture to the system gallery.
  */
 package com.norvomex.main.activity.preheat;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
@@ -18,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvomex.main.AppConst;
 import com.norvomex.main.util.LogUtil;
@@ -25,7 +30,7 @@
 import com.norvomex.main.util.Utils;
 import com.dorronex.xbltv.R;
 
-public class AwardDlg extends DialogFragment implements View.OnClickListener {
+public class AwardDlg extends DialogFragment implements View.OnClickListener, View.OnLongClickListener {
 
 
     /**
@@ -49,16 +54,14 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = getActivity().getLayoutInflater().inflate(R.layout.dlg_award, null);
         view.findViewById(R.id.iv_close_dlg_award).setOnClickListener(this);
+        // Long pressing the certificate saves it to the gallery.
+        view.setOnLongClickListener(this);
         TextView contentTv = (TextView) view.findViewById(R.id.p_text);
         contentTv.setText(Html.fromHtml("        在小伴龙英语启蒙培训营中，学习扎实，思路开阔，获得\"<font color=#fd8a6a>聪明的小海豚</font>\"奖"));
         TextView nameTv = (TextView) view.findViewById(R.id.name_dlg_award);
         TextView timeTv = (TextView) view.findViewById(R.id.time_dlg_award);
-        // A null or empty name falls back to a fixed placeholder text.
-        nameTv.setText(TextUtils.isEmpty(getArguments().getString("name")) ? "宝宝" : getArguments().getString("name"));
-        // The time argument is in seconds. Multiplying by 1000L turns it into long milliseconds
-        // before it becomes a string, so 1000 becomes "1000000", and large second counts cannot
-        // overflow an int.
-        timeTv.setText(TimeUtils.stampToDate_ymd(getArguments().getInt("time") * 1000L + ""));
+        nameTv.setText(getChildName());
+        timeTv.setText(getAwardDate());
         Utils.adaptationLayer(view);
         builder.setView(view);
 
@@ -96,6 +99,69 @@
 
     }
 
+    /**
+     * A null or empty name falls back to a fixed placeholder text.
+     */
+    private String getChildName() {
+        String name = getArguments().getString("name");
+        return TextUtils.isEmpty(name) ? "宝宝" : name;
+    }
+
+    /**
+     * The time argument is in seconds. Multiplying by 1000L turns it into long milliseconds
+     * before it becomes a string, so 1000 becomes "1000000", and large second counts cannot
+     * overflow an int.
+     */
+    private String getAwardDate() {
+        return TimeUtils.stampToDate_ymd(getArguments().getInt("time") * 1000L + "");
+    }
+
+    /**
+     * Draws the certificate into a bitmap and stores it in the system gallery, titled with the
+     * same name and date the dialog shows. Every failure ends in the same short message.
+     */
+    private void saveAwardToGallery(View awardView) {
+        if (getActivity() == null) {
+            return;
+        }
+        Bitmap bitmap = captureAward(awardView);
+        if (bitmap == null) {
+            Toast.makeText(getActivity(), "奖状保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = "奖状_" + getChildName() + "_" + getAwardDate();
+        String uri = null;
+        try {
+            uri = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), bitmap, title, title);
+        } catch (SecurityException e) {
+            LogUtil.e("tag21", "AwardDlg save failed: " + e.getMessage());
+        } finally {
+            bitmap.recycle();
+        }
+        Toast.makeText(getActivity(), uri != null ? "奖状已保存到相册" : "奖状保存失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The close image is hidden while drawing so it does not end up in the picture, and the
+     * canvas is filled white first because the window background is transparent.
+     */
+    private Bitmap captureAward(View awardView) {
+        int width = awardView.getWidth();
+        int height = awardView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        View closeView = awardView.findViewById(R.id.iv_close_dlg_award);
+        int closeVisibility = closeView.getVisibility();
+        closeView.setVisibility(View.INVISIBLE);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        awardView.draw(canvas);
+        closeView.setVisibility(closeVisibility);
+        return bitmap;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -104,4 +170,10 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        saveAwardToGallery(v);
+        return true;
+    }
 }
